The badge colour on each notification card is picked at random every time the card is bound. Scrolling a card off and back on, or rebinding it after it is marked read, gives it a different colour, so the list flickers and colour means nothing. The badge letter is fragile too: an empty title crashes the whole bind, and a title with leading spaces shows a blank badge. Each notification should keep one badge colour for good. The badge should show the title's first visible character, with a neutral fallback when there is none.

Today onBindViewHolder computes the tint with `backgroundColors[RangesKt.random(new IntRange(0, 7), Random.Default)]` and passes that resource ID to the holder's bind. The badge is therefore re-rolled on every bind. RecyclerView binds often: on scroll, on notifyItemChanged, and on a full reload. So the same notification shows a different colour almost every time it appears. The read-state flow makes this worse. A card goes from unread to read and is rebound, and its badge changes colour at the same moment as its background. That looks like a second, unrelated change.

The badge letter has its own problems in the same bind. The code reads `model.getTitle()` and throws `NoSuchElementException("Char sequence is empty.")` when the length is zero. One empty title from the server takes down the whole list. A title that starts with a space passes that check, and the badge shows a blank space. A title that starts with an emoji outside the basic plane gets `charAt(0)`, which is half of a surrogate pair and renders as a broken glyph. A null title fails on `length()` before any of this runs.

Both problems live in the badge, the circle with a letter and a tint. The fix is to make the badge a pure function of the notification. The colour comes from something that identifies the item. The letter comes from the title in a way that cannot fail.

For the colour the identity has to be stable. Position is not stable. Positions shift when the list reloads or new notifications arrive at the top. Keying on position would just swap random flicker for flicker on reorder. The title is stable but not unique, so two different notifications with the same headline would share a tint. The news ID is the natural key. The click path already reads `getNewsId()` into a `long` when an unread notification is tapped, so it is there and unboxes cleanly. I take the news ID modulo `backgroundColors.length` and normalise it to be non-negative with `((newsId % count) + count) % count`. Then a negative ID still lands in range. Java's `%` keeps the sign of the dividend, so a bare modulo would index out of bounds for negatives.

One alternative the current code invites is to keep the random draw and remember it per news ID in a map on the adapter. That does make the colour sticky within one adapter instance. But the notification load coroutine builds a fresh adapter each time, so every reload would roll the colours again. The map would also need sizing and clearing. A deterministic function has none of that state and gives the same answer across reloads. It also has a nice side effect. News IDs that follow each other land on neighbouring entries of the table, so consecutive IDs never share a tint while the table has more than one entry.

With the eight colours in the table now, here are two cases. A notification with news ID 10 gets index 2 (10 % 8 is 2). Today it gets any of the eight on each bind. News ID -3 gives -3 % 8 = -3, then +8 is 5, and 5 % 8 is 5, so index 5, which is `dot_dark_screen2`. News ID 11 gets index 3, so it never matches 10.

I put this in a `colorFor(NotificationLog)` method on the adapter rather than inlining it. The adapter owns `backgroundColors`, and the rule deserves its own documentation. onBindViewHolder then reads `final int bgColor = colorFor(currentItem);`, and the holder's bind signature stays exactly as it is. It still receives a colour resource ID and still resolves it through `ContextCompat.getColorStateList`. Nothing that constructs or calls the holder changes.

Moving off the random draw also fixes a maintenance trap. The doc comment on `backgroundColors` warns that the hard-coded range 0 to 7 in onBindViewHolder must match the array length. With the modulo over `backgroundColors.length` that coupling goes away, so I rewrite the comment. It now says entries can be added or removed freely, and that doing so reassigns existing notifications' tints, which is the one real consequence. The class header comment also claims the adapter "draws a random tint", so that sentence is updated to describe the news-ID mapping and the badge letter.

For the letter I add a static `badgeLetter(String)` on the holder. It walks the title by code point and returns the first one that is not `Character.isWhitespace`, as a string built with `Character.toChars`. Working in code points means an emoji or other supplementary character comes back whole instead of as a lone surrogate. When there is nothing to take, the method returns a placeholder constant instead of throwing. That covers a null title, an empty one, and one that is all whitespace. I use "?". It fills the badge circle without looking like real content. Making it a public constant lets a test refer to it rather than repeat the literal.

Examples for the letter: "Dividend" still gives "D", the same as today. "  Dividend" gives "D" where today it gives a space. "" gives "?" where today the bind throws `NoSuchElementException`. A null title gives "?" instead of a `NullPointerException`. One deliberate non-goal is case. "dividend" still gives "d". Upper-casing would change what users see today, and it belongs to a separate decision. Characters that `isWhitespace` does not count, such as a non-breaking space, are taken as-is. That matches the method's documented rule and is rare enough not to special-case.

With the throw gone, the `NoSuchElementException` import is unused, and so are the three kotlin `Random`/`IntRange`/`RangesKt` imports. Those go. The unrelated imports stay as they are, and so does the title `setText`. A null title there just shows an empty TextView, which is already harmless.

Other parts of the program are untouched. `notifications` and `clickListener` stay public and final, so the click listener still reads the item and the callback as before. The adapter constructor is unchanged, so the load coroutine still builds it with the list and `itemClickListener`. The read-state card colouring and the click listener wiring in bind are left alone. Only the badge text and the value passed as `bgColor` differ.

A test should pin down several things. `colorFor` should return the same resource for the same news ID across calls and across two adapter instances. News IDs 10 and -3 should map to indices 2 and 5 of the table. Any run of eight consecutive IDs should cover all eight entries. `badgeLetter` needs cases for "Dividend" → "D", "  Dividend" → "D", "" → the placeholder, a whitespace-only string → the placeholder, null → the placeholder, and a title starting with an emoji → that full emoji, two chars long. A bind-level check should confirm that rebinding a holder for the same notification leaves the badge tint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows notification logs in a RecyclerView, one notification_fragment card per item.
  * onCreateViewHolder checks that every required child view exists and wraps them in a
- * CardPairBinding, which NotificationViewHolder unpacks. On each bind the adapter draws a random
- * tint from backgroundColors, and the holder fills in title, body, relative time and the title's
- * first letter. The holder colors the card by read state and attaches a NotificationClickListener.
+ * CardPairBinding, which NotificationViewHolder unpacks. On each bind the adapter picks a tint from
+ * backgroundColors by the notification's news ID, so a notification keeps its tint however often it
+ * is rebound, and the holder fills in title, body, relative time and a badge letter taken from the
+ * title. The holder colors the card by read state and attaches a NotificationClickListener.
  * That listener holds the adapter and the position and reads the adapter's notifications list and
  * clickListener when the card is tapped.
  */
@@ -29,19 +30,15 @@
 import com.ixnorix.merolagani.acl.mvvm.model.notification.NotificationLog;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final List<NotificationLog> notifications;
     public final StringCallback clickListener;
     /**
-     * Eight color resource IDs, indices 0 to 7; the random index range in onBindViewHolder must
-     * match this length.
+     * Color resource IDs for the badge tint. colorFor maps a news ID onto an index modulo this
+     * length, so entries can be added or removed without touching the lookup; doing so does
+     * reassign the tints of existing notifications.
      */
     public final Integer[] backgroundColors = new Integer[]{R.color.bg_screen1, R.color.bg_screen2, R.color.bg_screen3, R.color.bg_screen4, R.color.dot_dark_screen1, R.color.dot_dark_screen2, R.color.dot_dark_screen3, R.color.dot_dark_screen4};
 
@@ -85,8 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         final NotificationLog currentItem = notifications.get(i);
-        // Random tint out of the eight background colors
-        final int bgColor = backgroundColors[RangesKt.random(new IntRange(0, 7), Random.Default)];
+        // Tint tied to the notification itself rather than drawn per bind, so scrolling and
+        // rebinding after a read-state change leave the badge color as it was
+        final int bgColor = colorFor(currentItem);
         // bgColor is a color resource ID, not a resolved color; bind resolves it through
         // ContextCompat.
         holder.bind(this, i, currentItem, bgColor);
@@ -97,12 +95,33 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the color resource ID for a notification's badge tint. The index is the news ID
+     * reduced modulo backgroundColors.length and made non-negative, so the result depends only on
+     * the notification: it is the same on every bind, after a reload and for whichever position the
+     * item lands at. Notifications with consecutive news IDs get neighbouring entries of the table
+     * and so never share a tint with each other. For example, with the eight current colors news ID
+     * 10 gives index 2 and news ID -3 gives index 5.
+     */
+    public final int colorFor(NotificationLog item) {
+        long count = backgroundColors.length;
+        long newsId = item.getNewsId();
+        int index = (int) (((newsId % count) + count) % count);
+        return backgroundColors[index];
+    }
+
     public NotificationAdapter(List<NotificationLog> items, StringCallback clickListener) {
         this.notifications = items;
         this.clickListener = clickListener;
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Badge text shown when the title has no visible character to take, i.e. it is null, empty
+         * or all whitespace.
+         */
+        public static final String PLACEHOLDER_LETTER = "?";
+
         public final TextView title;
         public final CardView card;
         public final RelativeLayout container;
@@ -136,13 +155,10 @@
             // time, so such a value fails the whole bind.
             time.setText(TimeAgo.using(notifyTime));
 
-            String titleText = model.getTitle();
-            // An empty title throws here; otherwise the badge shows its first character, e.g.
-            // "Dividend" gives "D".
-            if (titleText.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            firstLetter.setText(String.valueOf(titleText.charAt(0)));
+            // The badge shows the title's first visible character, e.g. "Dividend" and
+            // "  Dividend" both give "D"; a title with nothing visible shows the placeholder
+            // instead of failing the bind.
+            firstLetter.setText(badgeLetter(model.getTitle()));
             container.setBackgroundTintList(ContextCompat.getColorStateList(MyApplication.application, bgColor));
             // Read notifications get a white card and unread ones the color_agm_content color, so
             // the holder resets the color on every bind whatever it showed before.
@@ -155,5 +171,26 @@
             // when the card is clicked.
             card.setOnClickListener(new NotificationClickListener(adapter, position));
         }
+
+        /**
+         * Returns the first character of the title that is not whitespace, as a string. The title is
+         * read by code point, so a title starting with a character outside the basic plane, such as
+         * an emoji, yields the whole character rather than half of a surrogate pair. A null title, an
+         * empty one or one made only of whitespace gives PLACEHOLDER_LETTER.
+         */
+        public static String badgeLetter(String titleText) {
+            if (titleText == null) {
+                return PLACEHOLDER_LETTER;
+            }
+            int offset = 0;
+            while (offset < titleText.length()) {
+                int codePoint = titleText.codePointAt(offset);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return PLACEHOLDER_LETTER;
+        }
     }
 }
